The remote-control screen is only ever tested against a robot that reports 82 percent battery and a nozzle angle of 120. If the screen showed or started from a fixed figure of its own that matched, nobody would notice. We want the screen also checked against a robot in a different state, covering the battery reading, the nozzle step and the angle sent back to the robot.

The setup in start() builds one Backend from a single JSON literal, so the status answer always carries "percentage": 0.82 and "spray_angle": 120. Every run in this class meets the same robot. The weakness is that one pair of values cannot tell a figure read from the device from one the app happens to hold itself: a nozzle control that began at a built-in 120 would step to 125 just as a correct one does, and the checks would probably stay green.

I want the two figures that matter to become arguments of the device setup, and nothing else. A startDevice(percentage, sprayAngle) helper holds the routes and the DeviceAddress.KEY property, and start() calls it with 0.82 and 120. Java prints that double as 0.82, so the default status body has the same text as today. I prefer this to a second full JSON literal inside a new test, because the five routes would then exist twice and drift apart. Setting the address belongs in the same helper: a new Backend may listen on another port, and an address left pointing at the closed one would make the screen talk to nobody.

The new test closes the device that start() opened, starts one reporting 0.5 and 110, and only then opens the screen. For that robot the battery text has to contain 50, and one tap on ivAnglePlus has to show 115 and post "spray_angle":115. With the fixed setup there is no way to ask for this: the status says 0.82 and 120 whatever the test wants. With the helper, an app that ignored the reported angle and started from 120 would show 125 and fail. I choose 0.5 because it multiplies to 50 exactly, so rounding cannot blur the result, and 110 because it lies close to the angle already in use and so probably well inside the allowed range. The limits of that range still have to be checked in the app.

A second test in the class also brings an ordering concern. The last click time outlives a test while the clock restarts, so a tap late in one test could make an early tap in the next look too soon. Calling resetClickDebounce() in start() gives both tests the same beginning in either order. The new test also leaves the screen with app.back() and waits for /ctrl_finish, so it hands control back just as the existing one does. I assume the app reads the device address afresh each time the screen opens; that still has to be checked, though a changing port probably relies on it already.

MainBCActivityTest calls robotMovedBy from this class with the app and a control id, and that call keeps compiling and returning what it returns now. What the tests should pin down is the link between the reported state and the screen: the battery text follows the percentage, and both the shown and the sent angle count from the reported one.

@@ -38,17 +38,24 @@
 
     private Backend device;
 
-    @Before
-    public void start() throws Exception {
+    /** Starts a device that reports this battery level (0 to 1) and nozzle angle, and points the app at it. */
+    private void startDevice(double percentage, int sprayAngle) throws Exception {
         device = new Backend("{\"routes\": {"
                 + "\"GET /request_ctrl\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}},"
-                + "\"GET /status\": {\"body\": {\"status\": 0, \"msg\": \"ok\", \"data\": {\"percentage\": 0.82, \"ros_version\": \"1.0\","
-                + "   \"firmware_ver\": \"2.1\", \"hardware_ver\": \"A\", \"taskstatus\": 3, \"spray_angle\": 120, \"head_laser_data\": \"0.9\"}}},"
+                + "\"GET /status\": {\"body\": {\"status\": 0, \"msg\": \"ok\", \"data\": {\"percentage\": " + percentage + ", \"ros_version\": \"1.0\","
+                + "   \"firmware_ver\": \"2.1\", \"hardware_ver\": \"A\", \"taskstatus\": 3, \"spray_angle\": " + sprayAngle + ", \"head_laser_data\": \"0.9\"}}},"
                 + "\"POST /set_command\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}},"
                 + "\"POST /set_spray_angle\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}},"
                 + "\"GET /ctrl_finish\": {\"body\": {\"status\": 0, \"msg\": \"ok\"}}"
                 + "}}");
         System.setProperty(DeviceAddress.KEY, "http://127.0.0.1:" + device.port() + "/");
+    }
+
+    @Before
+    public void start() throws Exception {
+        startDevice(0.82, 120);
+        // the last click time outlives a test: no test may lose its first tap to the one before
+        resetClickDebounce();
         android.net.DhcpInfo dhcp = new android.net.DhcpInfo();
         dhcp.ipAddress = (192) | (168 << 8) | (100 << 16) | (23 << 24);
         android.net.wifi.WifiManager wifi = (android.net.wifi.WifiManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.WIFI_SERVICE);
@@ -124,4 +131,27 @@
         app.back(); // the screen closes: control is handed back
         waitFor("ctrl_finish", () -> !device.requests("/ctrl_finish").isEmpty());
     }
+
+    @Test
+    public void followsTheStatusTheDeviceReports() throws Exception {
+        // a robot in another state than the usual one: the figures must come from the device
+        device.close();
+        startDevice(0.5, 110);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("robotID", "MYRCA0005678");
+        AppDriver app = new AppDriver(device);
+        MainActivity activity = (MainActivity) app.open(intent);
+
+        waitFor("request_ctrl", () -> !device.requests("/request_ctrl").isEmpty());
+        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+        waitFor("status shown", () -> ((TextView) activity.findViewById(R.id.tvElectricity)).getText().toString().contains("50"));
+
+        // the nozzle steps up from the reported 110
+        app.click(R.id.ivAnglePlus);
+        assertTrue(app.screen(), app.screen().contains("115"));
+        waitFor("set_spray_angle", () -> !device.requests("/set_spray_angle").isEmpty());
+        assertTrue(device.requests("/set_spray_angle").get(0).body.contains("\"spray_angle\":115"));
+
+        app.back();
+        waitFor("ctrl_finish", () -> !device.requests("/ctrl_finish").isEmpty());
+    }
 }
